Discovered accounts are matched to the fetched FIPs only when the ids agree letter for letter apart from case. An id with stray surrounding spaces drops its FIP from the discovery list. An account with no FIP id crashes the screen. Matching should tolerate both.

After a successful discovery, onSuccess runs a nested loop over fipList.getFips() and the discovered accounts. A FIP goes into matchedFips when account.getData().getFipId().equalsIgnoreCase(fip.getFipID()) holds and the FIP is not already there. That comparison has two weaknesses. An id that differs only by leading or trailing whitespace, on either side, never matches. An account whose getFipId() returns null throws a NullPointerException in the middle of the loop. By then the progress indicator is already hidden, so the user is left on a screen with no list.

I want one place that decides whether two FIP ids are the same. A small private static helper takes both ids. It returns false when either is null and otherwise compares the trimmed values ignoring case. The loop condition calls it instead of calling equalsIgnoreCase directly. I keep the contains check as it is, so each FIP still appears once and matchedFips still follows the order of the fetched list. Normalising the ids on the response objects themselves would be the other route, but that would change data the adapter and later screens read. Keeping the normalisation inside the comparison leaves discoveredAccounts untouched.

Take an account whose id is "ABC-FIP " against a fetched FIP "ABC-FIP". Today nothing matches, so matchedFips is empty and openLinkedAccounts runs. With the helper, the FIP matches and the adapter is built with [ABC-FIP]. Now take accounts with ids A, null and B against the list A, B, C. Today the loop throws on the null id. With the helper, that account is skipped and the result is [A, B]. The onFailure path and the "No accounts found" handling do not change. A response whose accounts all have missing or unknown ids still ends in openLinkedAccounts, since matchedFips stays empty. The comment above the loop describes the comparison as ignoring case only, so it has to mention whitespace and missing ids as well.

A test should pin down three things: padded ids on either side match, a null account id is skipped without an exception, and a list with mixed case and duplicates still yields each FIP once in list order.

@@ -48,14 +48,14 @@
 
        OnemoneyDiscoverAccountsActivity.hideProgress(callback.activity);
 
-        // Nested scan over FIPs and accounts that compares FIP ids ignoring case; contains keeps
-        // each FIP once. Accounts from A, A and B against the list A, B, C give [A, B], in the
-        // list's order.
+        // Nested scan over FIPs and accounts that compares FIP ids ignoring case and surrounding
+        // whitespace; an account without a FIP id matches nothing, and contains keeps each FIP
+        // once. Accounts from A, " a" and B against the list A, B, C give [A, B], in the list's order.
         for (Fip fip : fipList.getFips()) {
 
             for (Account account : callback.activity.discoveredAccounts) {
 
-                if (account.getData().getFipId().equalsIgnoreCase(fip.getFipID()) && !callback.activity.matchedFips.contains(fip)) {
+                if (sameFipId(account.getData().getFipId(), fip.getFipID()) && !callback.activity.matchedFips.contains(fip)) {
 
                     callback.activity.matchedFips.add(fip);
 
@@ -82,6 +82,16 @@
 
 
 
+    // FIP ids are compared ignoring case and surrounding whitespace; a missing id matches nothing.
+    private static boolean sameFipId(@Nullable String accountFipId, @Nullable String fipId) {
+
+        if (accountFipId == null || fipId == null) {
+            return false;
+        }
+
+        return accountFipId.trim().equalsIgnoreCase(fipId.trim());
+    }
+
     @Override
     public void onFailure(@Nullable OnemoneyError error) {
 
